When the account is logged in on another device, the login page is launched the moment the repeat-login broadcast arrives, even if none of our pages is on screen. Depending on the Android version, it either pops up over whatever the user is doing or is blocked, and the user later returns to the old pages while already marked as logged out. With no page on screen, please hold the login page back and show it once, when the user next comes back to the app. Marking the user as logged out must still happen at once, and behaviour with a page on screen must not change.

The receiver for the repeat-login broadcast does two things in one go. It marks the stored user as logged out, if there is one, and then it builds an intent for the login page and calls startActivity. Nothing between those steps asks whether the user is looking at the app. The lifecycle callbacks could tell, but onActivityStarted and onActivityStopped are both empty, so the class has no notion of being off screen.

That matters because the broadcast is not tied to a tap. MyStringCallBack sends an ordered broadcast through the application instance, and the comment on the action says the conflict is also raised when the server answers 9999. A request that was in flight when the user pressed Home can therefore probably deliver it with every page already stopped.

What happens next depends on the platform. On older Android versions the start succeeds and our login page jumps in front of another app. From Android 10 on, starts from the background are restricted, and a blocked one generally fails without an exception. In that second case the user record says "0", the login page never appears, and the old pages are still in the task when the user returns. Neither outcome is what the receiver is meant to achieve.

So the two steps need different timing. The logout mark is just data and should be written immediately, because anything that reads the user afterwards should see the account as logged out. The page only makes sense in front of the user. I keep the first step where it is and let the second wait until a page starts, if none is on screen when the broadcast arrives.

To know whether a page is on screen I count started pages: up in onActivityStarted, down in onActivityStopped, on screen when the count is above zero. The existing curActivity field looks tempting but answers a different question. It is assigned when a page comes up, and stopping a page leaves it alone, so after pressing Home it still points at the page the user has left.

Counting resumes and pauses instead would be too strict. A page under a permission dialog, or beside another app in split screen, can be paused while it is still visible, and I do not want the login page held back there. Started and stopped match visibility. When one page opens another, the new one normally starts before the old one stops, so the count does not touch zero in the middle of ordinary navigation.

The waiting itself is a single boolean, not a queue. Several requests can fail with the same conflict while the app is away, and each may send its own broadcast, yet the user needs one login page. I clear the flag inside the method that opens the page, before startActivity, so the login page's own start finds nothing pending and cannot trigger another launch.

Take one page open and the user pressing Home, so the count goes from 1 to 0, followed by two broadcasts. Under the present lines startActivity runs twice, both times from the background. Under the new lines the user is set to "0" right away, the flag becomes true and stays true on the second broadcast, and nothing launches. When the user returns, onActivityStarted takes the count to 1, sees the flag, clears it and opens the login page once.

Now take the same broadcast while a page is showing, with the count at 1. The present code opens the login page immediately, and so does the new code, with the same class name, the same NEW_TASK and CLEAR_TASK flags and the same "ax" extra of "1". I move those lines into a method as they are, so the immediate and the delayed path cannot drift apart.

A process that is running with no page at all, perhaps woken for a push message, counts as off screen too. The count is zero, so the login page waits for whichever page comes up first, including one opened from a notification. That is a deliberate difference from today, when the launch is attempted straight away. If the process dies while the flag is set, the flag is lost, but the logout mark has already gone through DBService. A cold start probably picks the entry page from that, which still has to be checked.

Rotation deserves a thought, since a recreated page can stop before its replacement starts and the count can briefly be zero. No special case is needed: were a broadcast to land in that gap, the flag would be set and the replacement page would act on it as it starts. There is also a short window after Home is pressed and before onActivityStopped runs, in which a broadcast still launches at once as it does now. Closing it would need the stricter pause counting I rejected above.

Both new fields can be plain. Lifecycle callbacks run on the main thread, and a receiver registered without a handler is called there as well, so the count and the flag are never touched concurrently. The callbacks are registered in onCreate, before any page can start, so increments and decrements stay paired.

A test should pin down the split. With a page started and then stopped, sending the broadcast should mark the user as logged out and launch nothing, and starting a page afterwards should launch the login page exactly once even after two broadcasts. With a page on screen, the launch should still be immediate and carry the same flags and extra. TestApp extends this class and calls through to onCreate, so such a test gets the callbacks and receiver; any test that sends the broadcast without a started page would have to start one first.

@@ -2,8 +2,9 @@
  * Process-wide setup. On start it stores itself and the application context in static fields and
  * opens one greenDAO session over app.db. It also tracks the current activity through lifecycle
  * callbacks and listens for the repeat-login broadcast. When that broadcast arrives, the stored
- * user is marked as logged out and the login page starts in a fresh task. The static getters
- * return null until onCreate has run.
+ * user is marked as logged out at once. The login page starts in a fresh task: immediately if a
+ * page is on screen, otherwise as soon as the user comes back and a page starts. The static
+ * getters return null until onCreate has run.
  */
 package cn.zalverix.app.application;
 
@@ -32,6 +33,14 @@
     private static MyApplication instance;
     private static DaoSession daoSession;
     private Activity curActivity;
+    /**
+     * 已 start 未 stop 的页面数，大于 0 表示应用在屏幕上。只在主线程读写
+     */
+    private int startedPages;
+    /**
+     * 应用不在屏幕上时收到了重复登录广播，登录页等用户回来再打开。只在主线程读写
+     */
+    private boolean loginPending;
 
     @Override
     public void onCreate() {
@@ -51,6 +60,12 @@
             }
 
             public void onActivityStarted(Activity activity) {
+                startedPages++;
+                // The user is back after a repeat login that arrived while no page was on screen,
+                // so the login page held back then is opened now.
+                if (loginPending) {
+                    openLoginPage();
+                }
             }
 
             public void onActivityResumed(Activity activity) {
@@ -61,6 +76,9 @@
             }
 
             public void onActivityStopped(Activity activity) {
+                // When one page opens another, the new one starts before the old one stops, so
+                // this reaches 0 only when the app leaves the screen or a page is being recreated.
+                startedPages--;
             }
 
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
@@ -85,27 +103,50 @@
     }
 
     /**
-     * 帐号在其他终端登录：本地用户标为已退出，清掉当前页面栈，回到登录页重新登录
+     * 帐号在其他终端登录：本地用户立即标为已退出，清掉当前页面栈，回到登录页重新登录。
+     * 应用不在屏幕上时不弹登录页，等用户回到应用再打开
      */
     private final BroadcastReceiver repeatLoginReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             User user = DBService.getUser();
-            // With no stored user there is nothing to mark, but the login page still opens.
+            // With no stored user there is nothing to mark, but the login page is still due.
             if (user != null) {
                 user.setIsLogin("0");
                 DBService.updateUser(user);
             }
-            // Started by class name, so the string must match the login activity's real class and
-            // manifest entry.
-            Intent login = new Intent().setClassName(MyApplication.this, LOGIN_ACTIVITY);
-            // NEW_TASK lets a receiver, which has no activity, start a page, and CLEAR_TASK drops
-            // the old pages so back cannot return to them.
-            login.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            login.putExtra("ax", "1");
-            startActivity(login);
+            if (hasPageOnScreen()) {
+                openLoginPage();
+            } else {
+                // Started from the background, the page would cover another app or be blocked by
+                // the system. Any number of broadcasts received meanwhile lead to one login page.
+                loginPending = true;
+            }
         }
     };
+
+    /**
+     * 是否有页面在屏幕上。curActivity 在应用退到后台后仍指向原页面，不能用来判断
+     */
+    private boolean hasPageOnScreen() {
+        return startedPages > 0;
+    }
+
+    /**
+     * 清掉当前页面栈并打开登录页，同时取消等待中的打开
+     */
+    private void openLoginPage() {
+        // Cleared first, so the login page's own start does not open it again.
+        loginPending = false;
+        // Started by class name, so the string must match the login activity's real class and
+        // manifest entry.
+        Intent login = new Intent().setClassName(this, LOGIN_ACTIVITY);
+        // NEW_TASK lets the application context, which is no activity, start a page, and
+        // CLEAR_TASK drops the old pages so back cannot return to them.
+        login.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        login.putExtra("ax", "1");
+        startActivity(login);
+    }
 
     /**
      * Returns this application typed as a Context.
